The stage-specific integer listener ignores the default value it is given. setDefaultValue does nothing, and every controller call (the edit check, the read for the selected objects and the write) always gets a value built from an empty string as its default. A setting registered with a real default therefore behaves as if it had none, unlike what the listener interface promises. The listener should honour a supplied default in all three controller calls, falling back to today's empty value only when no default is set. It should also accept the default together with the controller when it is constructed.

Right now the listener has exactly one piece of state, the controller. setDefaultValue has an empty body, so any supplier handed to it is dropped. allowEdit, templateChanged and updateValue each build StageSpecificValues.makeWithInts("") on the spot and pass it as the last argument to the controller. The comment in allowEdit even says so: a value built from an empty string is the default shared by all three methods. The listener interface clearly expects a default to matter, since it has a setter for one, and this implementation throws it away.

The consequence is that whatever the controller does with its default argument always sees the empty value. That might mean filling in objects that have no value yet, comparing against the default to decide editability, or returning it when the selection is mixed. A registration that supplies a default for this listener gets the same behaviour as one that does not. That gap belongs to this class's own job of wiring a default into the controller, so I fix it here rather than in the controller.

I want to keep the supplier itself, not evaluate it once inside setDefaultValue. The parameter is a Supplier<? extends StageSpecificValues<Integer>>, and asking it each time a default is needed lets it reflect whatever it computes at that moment. A new field of that type, null by default, holds it. A small private helper, currentDefault, becomes the single place that turns it into a StageSpecificValues<Integer> for the controller. allowEdit, templateChanged and updateValue all call that helper instead of building the empty value inline. With one source for the default, the three calls cannot drift apart, and the allowEdit comment can be rewritten to say they share it.

The helper keeps today's behaviour as the fallback. When no supplier is set, or setDefaultValue was called with null, it returns makeWithInts("") exactly as the code does now. If the supplier itself yields null, I also fall back to the empty value rather than hand the controller a null default that it has never received before. When the supplier does yield a value, the helper returns a copy made with the StageSpecificValues<Integer> copy constructor, the same one templateChanged already uses for the control. That way a controller that mutates or stores its default never touches an instance the supplier may share with other listeners. Each call gets a fresh value, just as each inline makeWithInts("") call produces one today.

For construction, I add a second constructor taking both the controller and the default supplier. The existing single-argument constructor and the no-argument constructor stay untouched. The registration builder uses new ObjectStageSpecificIntSettingListener<ITemplate>() and then presumably calls setController and setDefaultValue through the interface, so it keeps compiling. From now on the default it passes actually takes effect. The class header comment also needs updating, because it describes what each controller call receives.

Take two examples. With the no-argument constructor and no call to setDefaultValue, templateChanged asks the controller for the objects' value with makeWithInts("") as the default, both now and afterwards. Nothing changes for settings that never had a default. Now say setDefaultValue is given a supplier that yields some value D. Today allowEdit, templateChanged and updateValue still pass makeWithInts(""), and D is never consulted. Afterwards each of the three calls passes a fresh copy of D, so for objects without a value the controller can fall back to D instead of the empty value, and the control ends up showing a copy of D.

Some edge cases need care. Calling setDefaultValue(null) after a real default clears it, and the listener returns to the empty fallback. Calling it twice keeps the later supplier. The field is read on every call, so a supplier set after the controller works regardless of order. None of this touches the controller requirement: allowEdit, templateChanged and updateValue still need a controller first, and the header comment keeps saying so. getValue, init and the copy handed to the control in templateChanged are unchanged.

Tests should pin down four things. Without a supplier the controller still receives a value equal to makeWithInts("") in all three methods. With a supplier, the controller receives a value equal to what the supplier yields, but not the same instance. A supplier yielding null leads back to the empty default. Finally, the two-argument constructor and setController plus setDefaultValue behave the same. A recording stub of IObjectController that captures its last default argument is enough for these checks.

I considered applying the default in init by pushing it into the control before any template is selected. That would change what the control shows on first display, which nobody asked for, and the interface already routes actual values through templateChanged. Keeping the default confined to the controller calls matches the setter's evident purpose and leaves the control's lifecycle as it is.

@@ -2,9 +2,11 @@
  * Connects a stage-specific integer setting to a StageSpecificSpinners control by passing edit
  * checks, reads and writes through an IObjectController. templateChanged takes the controller's
  * value for the selected objects and pushes it into the control. getValue and updateValue read the
- * control's value back, and updateValue hands it to the controller. A controller must be supplied,
- * through the constructor or setController, before allowEdit, templateChanged or updateValue is
- * called.
+ * control's value back, and updateValue hands it to the controller. Every controller call is given
+ * a default value: a copy of what the supplier from the constructor or setDefaultValue yields, or a
+ * value built from an empty string when no supplier is set or it yields null. A controller must be
+ * supplied, through the constructor or setController, before allowEdit, templateChanged or
+ * updateValue is called.
  */
 package renterio.settings.object;
 
@@ -27,9 +29,22 @@
 	 */
 	private IObjectController<? super S, ? super StageSpecificValues<Integer>> controller;
 
+	/**
+	 * Supplies the default handed to the controller; while null, a value built from an empty
+	 * string is used instead.
+	 */
+	private Supplier<? extends StageSpecificValues<Integer>> defaultValue;
+
 	public ObjectStageSpecificIntSettingListener(
 			IObjectController<? super S, ? super StageSpecificValues<Integer>> controller) {
 		this.controller = controller;
+	}
+
+	public ObjectStageSpecificIntSettingListener(
+			IObjectController<? super S, ? super StageSpecificValues<Integer>> controller,
+			Supplier<? extends StageSpecificValues<Integer>> defaultValue) {
+		this.controller = controller;
+		this.defaultValue = defaultValue;
 	}
 
 	public ObjectStageSpecificIntSettingListener() {
@@ -44,21 +59,21 @@
 	@Override
 	public void setDefaultValue(
 			Supplier<? extends StageSpecificValues<Integer>> defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
 	public boolean allowEdit(Collection<? extends S> object, String fieldName) {
-		// A value built from an empty string is passed as the default, the same one
-		// templateChanged and updateValue use.
-		return controller.allowEdit(object, fieldName,
-				StageSpecificValues.makeWithInts(""));
+		// The default comes from currentDefault(), the same source templateChanged and
+		// updateValue use.
+		return controller.allowEdit(object, fieldName, currentDefault());
 	}
 
 	@Override
 	public void templateChanged(Collection<? extends S> object,
 			String fieldName, StageSpecificSpinners control) {
 		StageSpecificValues<Integer> current = controller.getObjectValue(
-				object, fieldName, StageSpecificValues.makeWithInts(""));
+				object, fieldName, currentDefault());
 		// The control is given a new StageSpecificValues built from the controller's result, not
 		// the instance the controller returned.
 		control.setValues(new StageSpecificValues<Integer>(current));
@@ -79,6 +94,21 @@
 		// Writes the control's current value to every object in the collection; the returned map
 		// comes straight from the controller.
 		return controller.setObjectValue(object, fieldName, control.getValue(),
-				StageSpecificValues.makeWithInts(""));
+				currentDefault());
+	}
+
+	/**
+	 * Builds the default passed to the controller: a copy of the supplied default, or a value built
+	 * from an empty string when no supplier is set or it yields null. A fresh value is made on each
+	 * call, so the controller never holds on to an instance the supplier returns.
+	 */
+	private StageSpecificValues<Integer> currentDefault() {
+		if (defaultValue != null) {
+			StageSpecificValues<Integer> supplied = defaultValue.get();
+			if (supplied != null) {
+				return new StageSpecificValues<Integer>(supplied);
+			}
+		}
+		return StageSpecificValues.makeWithInts("");
 	}
 }
